The fosfat job tests always pick the same operator, Вали (id 9), and each job is tried on only one machine and one set of figures. A document that always carried operator 9, always carried machine 61 on bunker emptying, or always posted the same output figures would still pass. The tests should also be able to pick a different operator while the existing tests keep working unchanged. Each job needs a second case, with another operator, another machine or another gross weight, to show that these fields follow what was actually picked or typed.

Today setUp registers a single operator, Вали with id 9, on liniya 7, and the shared save helper clicks btn_operator, picks "Вали" and confirms. So every document the tests check carries "9" in the operator slot. The emptying test only ever picks Фосфат 1, and the output test only ever enters a gross of 100. Each of those values appears in exactly one case, so nothing in the suite tells a field that follows the user's pick apart from one that is fixed or reused from the previous entry.

The cause of the operator gap is the helper itself: the operator name is written into save, and with only one operator registered there is no second name to pick anyway. I want save to keep its current meaning for the existing tests, and for any other fosfat test that may call it, while also accepting the operator's name. A second overload, save(Activity, String), does the real work, and save(Activity) delegates to it with "Вали". Every current caller compiles and behaves as before.

The other way the code suggests is to turn the picked name into a field that setUp sets, or to make every test pass the name explicitly. A field hides which operator a test depends on. Rewriting every call to pass "Вали" adds noise to the existing cases and changes nothing they check. The overload keeps the old cases untouched and makes the new ones say plainly who signs the document.

For a second operator to be pickable, setUp has to register one. I add operator 10, Гани, with password 2222 on the same liniya 7, so that the same operator list offers both names. The other fosfat tests that reuse DATA call Plant.serve with it and, as far as I know, do not rely on this class's setUp, so a second operator here should not change what they see. Adding to the list should not disturb the existing picks either, because Plant.pick selects by name.

The first new case empties bunker 12/3 into Фосфат 2 instead of Фосфат 1, on shift 1, signed by Гани. The existing test shows the document carrying machine 61, bunker 5, remainder 120 and screw 3. The comment there says these come from bunker 12/3, but 61 is also the machine that test picks, so the source of the machine field is unclear. With Фосфат 2 picked, I expect "62" in the machine slot. Bunker 5, remainder 120 and screw 3 should be unchanged, since the bunker row gives them. Then "10" for the operator, "1" for the shift and an empty note. If the machine slot were really filled from the bunker's section or from some default, this case would catch it.

The second new case repeats the output job on Фосфат 1 with М6 шуруп and bunker 20/1, and keeps defect 1.5, the ticked check_tugadimi and shift 2. It changes the gross from 100 to 90 and picks Гани. In the existing case, 100 less tare 40 gives a net of 60, and the machine's 80 less 60 and the 1.5 defect leaves 18.5. With 90, the net becomes 50 and the remainder becomes 80 − 50 − 1.5 = 28.5. So the expected fields are "5", "61", "3", "80", "20", "90", "10", "50", "2", "1.5", "1", "28.5". The existing case only shows that one set of numbers comes out right. This one shows that the net and the new remainder follow the typed gross, and that the operator slot follows the pick.

Both new cases keep the same shift as the existing case for their job. Then the only differences from the established documents are the operator and, in turn, the machine or the gross weight. Any mismatch points straight at the field under test and not at something else in the header, such as the document codes "66_1" and "66_2", which stay as the existing cases have them.

The file's opening comment says setUp adds operator 9 and that save picks "the operator". Both statements become incomplete, so I update it: setUp now adds operators 9 and 10, and save picks Вали unless another operator is named. The helper's own Javadoc splits the same way between the two overloads. The class comment on DATA stays as it is, because the data rows do not change.

Edge cases: the rows in DATA are untouched, so the tests in the other file that build on DATA, whether adding a 13/1 bunker row or dropping the 20/1 row, get exactly the text they get today. Existing assertions are neither removed nor loosened; both original tests still call save(a) and check the same field lists. What the new tests pin down is that the operator slot carries the id of the picked operator, that the emptying document's machine slot follows the chosen machine, and that the output job's net and remainder follow the typed gross.

@@ -1,8 +1,8 @@
 /*
  * Runs two fosfat jobs, bunker emptying and output, each opened from Fosfat_bolimi. Before each
- * test, setUp serves DATA, logs in user 5 and adds operator 9 on liniya 7. Both tests fill their
- * screens and pick a shift, then call save, which picks the operator and confirms, and finally
- * check the posted fields.
+ * test, setUp serves DATA, logs in user 5 and adds operators 9 (Вали) and 10 (Гани) on liniya 7.
+ * The tests fill their screens and pick a shift, then call save, which picks an operator (Вали
+ * unless another is named) and confirms, and finally check the posted fields.
  */
 package com.valmera.gold_valley_zavod.fosfat;
 
@@ -39,12 +39,18 @@
         Plant.serve(DATA);
         Plant.login("5", "Али");
         Plant.operator("9", "Вали", "1111", "7");
+        Plant.operator("10", "Гани", "2222", "7");
     }
 
-    /** Operator, then the save confirmed. */
+    /** Operator Вали, then the save confirmed. */
     static void save(Activity a) {
+        save(a, "Вали");
+    }
+
+    /** The named operator, then the save confirmed. */
+    static void save(Activity a, String operator) {
         Plant.click(a, R.id.btn_operator);
-        Plant.pick("Вали");
+        Plant.pick(operator);
         Plant.confirmSave(a);
     }
 
@@ -59,6 +65,19 @@
         // From bunker 12/3 the document carries machine 61, bunker 5, remainder 120 and screw 3,
         // then operator 9, shift 1 and an empty note, since none was typed.
         saved(a, "Фосфатизация", "66_1", "Бункер тўкиш", "5", "61", "5", "120", "3", "9", "1", "");
+    }
+
+    @Test
+    public void emptiesABunkerIntoTheSecondMachineForAnotherOperator() {
+        Activity a = open(Fosfat_bolimi.class, R.id.btn_bunker_qoyish, Fosfat_bunker_boshatish.class);
+        bunker(a, R.id.btn_bunker_olish, "12/3");
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Фосфат 2");
+        Plant.click(a, R.id.btn_smena_1);
+        save(a, "Гани");
+        // The picked machine 62 replaces 61, while bunker 5, remainder 120 and screw 3 still come
+        // from 12/3; operator 10 follows the pick.
+        saved(a, "Фосфатизация", "66_1", "Бункер тўкиш", "5", "62", "5", "120", "3", "10", "1", "");
     }
 
     @Test
@@ -82,4 +101,24 @@
         // The "1" before 18.5 goes with the ticked check_tugadimi.
         saved(a, "Фосфатизация", "66_2", "Махсулот чиқариш", "5", "61", "3", "80", "20", "100", "9", "60", "2", "1.5", "1", "18.5");
     }
+
+    @Test
+    public void recordsTheOutputFromTheTypedGrossForAnotherOperator() {
+        Activity a = open(Fosfat_bolimi.class, R.id.btn_mahsulot, Fosfat_mahsulot.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Фосфат 1");
+        Plant.click(a, R.id.btn_shrup);
+        Plant.pick("М6 шуруп");
+        bunker(a, R.id.btn_bunker_olish, "20/1");
+        Plant.click(a, R.id.edt_shrup_soni);
+        Plant.keypad("90");
+        Plant.click(a, R.id.txt_brak_kilo);
+        Plant.keypad("1.5");
+        Plant.click(a, R.id.check_tugadimi);
+        Plant.click(a, R.id.btn_smena_2);
+        // brutto 90 - tare 40 = 50 kg net; the machine's 80 kg less 50 and the 1.5 kg defect leaves 28.5
+        save(a, "Гани");
+        // Same machine, screw and bunker as above; gross 90, operator 10, net 50 and 28.5 follow the input.
+        saved(a, "Фосфатизация", "66_2", "Махсулот чиқариш", "5", "61", "3", "80", "20", "90", "10", "50", "2", "1.5", "1", "28.5");
+    }
 }
